Tapping a search result always sets it as the activity result and closes the screen. A host that is not that Activity, such as a fragment or dialog, cannot reuse the list. Let callers receive the tapped product directly, keeping today's behaviour otherwise.

Today the row click builds an Intent, puts the tapped ProductBean under ProductBean.class.getName(), and casts the stored context to Activity. It then calls setResult(RESULT_OK, intent) and finish(). The adapter's only outcome is to end the hosting screen, and it only works when the context is the Activity that should close. If the list sits inside a fragment that wants to keep its screen open, or in a dialog, there is nothing to hook into. If the context is not an Activity, the cast fails on the first tap.

I want an optional callback. I will add a small nested interface with a single method, an instance field and a public setter. When a listener is set, onClick hands it the bean and returns. When none is set, the existing setResult/finish path runs unchanged. The adapter might instead take a boolean mode that starts ActivityProductDetail, since the Intent already names it. But that would assume the detail screen reads the same extra key, which still has to be checked. It would also only cover one new use. A listener lets the host decide, and it leaves the constructor and every current caller untouched.

Some cases need care. The setter may be called with null to restore the default behaviour, and the null check in onClick handles that. The listener is read at click time, not at bind time, so setting it after rows are bound still takes effect. The header comment says the context must be the hosting Activity, and that is now true only without a listener, so it needs rewording. A test should check both paths. With a listener, a tap delivers the same bean and the activity is not finished. Without one, the result carries the bean under the class-name key and the activity finishes.

For example, take a row for the bean at position 2. With no listener, a tap calls setResult(RESULT_OK, intent) and finish(), both before and after the change. With a listener set, the tap now calls onProductPicked with the position-2 bean and stops. It never touches the cast, so a non-Activity context no longer throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Lists products from a search, showing name, item code and image, and acts as a picker: tapping a
  * row hands the chosen ProductBean back to the caller as the activity result and closes the
- * screen. Because the click casts the context to Activity, the context passed in must be the
- * hosting Activity.
+ * screen. A caller may instead register a pick listener to receive the chosen product itself;
+ * without one, the click casts the context to Activity, so the context passed in must then be
+ * the hosting Activity.
  */
 package com.midebex.cjdg.qa;
 
@@ -29,6 +30,16 @@
 	private List<ProductBean> list;
 	private Context context;
 	private LayoutInflater inflater;
+	private OnProductPickListener pickListener;
+
+	/** Receives the tapped product instead of the default result-and-finish behaviour. */
+	public interface OnProductPickListener {
+		void onProductPicked(ProductBean bean);
+	}
+
+	public void setOnProductPickListener(OnProductPickListener pickListener) {
+		this.pickListener = pickListener;
+	}
 	public AdapterSearchProductList(List<ProductBean> list, Context context) {
 		this.list = list;
 		this.context = context;
@@ -50,6 +61,10 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pickListener != null) {
+					pickListener.onProductPicked(bean);
+					return;
+				}
 				// This intent only carries the result back; it names ActivityProductDetail as its
 				// target but is never started here. The extra key is the ProductBean class name,
 				// so the caller must read it with that same key.
